Staff can lift a plot ban today, but they can't say why. Anything typed after the unban subcommand is rejected with the too-many-arguments message, and the plot stays banned. The owner only gets the generic "unbanned" notice, even though they usually need to know what was accepted or what to watch out for. The command should accept an optional free-text reason after "unban" and still work exactly as it does with no extra words. The reason should be passed to the plot owner when they are online and echoed back to the staff member. Staff should be told when nobody could receive it.

The command works in two stages. It first runs a chain of guards: permission, argument count, plot world, plot id at the sender's position, whether the id is in the ban list, and whether the sender owns the plot. After that it removes the id from `banQueue` and saves the list with `writeDB("bans", null, 2, null, false)`. The argument guard is `args.length > 1`, and that check is the whole problem. The command is reached as `args[0]` being "unban", so any second word at all makes it reply with `plugin.tooManyArguments` and return. There is no way to attach an explanation to an unban.

Take `/plotcheck unban fixed the lava` as an example. Today args is ["unban", "fixed", "the", "lava"], the length is 4, and the sender gets tooManyArguments. Nothing is removed from the list. With no words after "unban", args is ["unban"]. The guard passes, and the owner, if online and not the sender, receives `plugin.plotUnbannedTarget` and nothing more.

What I want is for the words after "unban" to become an optional reason. Without a reason, the behaviour stays the same as today: same guards, same messages, same order. With a reason, the unban goes through as usual. The reason is then sent to the owner right after the existing `plotUnbannedTarget` line, and to the sender right after `plotUnbanned`.

I considered keeping the argument-count guard and accepting exactly one extra word. That would force reasons into a single token, which is useless for chat. The other option was treating the second argument as a plot id, so bans could be lifted remotely. That would skip the owner check, which only works through the plot at the sender's position, so I'm leaving it alone. Joining every argument from index 1 onward is the natural reading of a free-text reason, and it is what players expect from other commands.

The joining goes into a small private helper at the end of the class. It returns null when there is nothing after "unban", so the call sites can simply test `reason != null`. It skips empty array entries so that runs of spaces don't leave doubled separators. It also returns null if every extra entry is empty, which keeps `/plotcheck unban ` with a trailing space behaving like the plain command. Because the reason lands in another player's chat, I cap it at a fixed length, `MAX_REASON_LENGTH` of 100 characters. Longer text is cut at that point instead of being refused. Refusing would cost the staff member the whole unban over a long sentence. The constant sits next to the `banQueue` field so it is easy to find and adjust.

The reason is built where the tooManyArguments guard used to be, after the permission check. A player without `plotcheck.unban` still gets `noAuthorisation` first, exactly as now. The later guards for plot world, missing plot id, not banned and own plot all run unchanged before anything uses the reason. A rejected unban therefore never sends a reason to anyone.

In the claimed-plot branch, the one-line `if` that notifies the owner becomes a block. Inside it, `plotUnbannedTarget` is sent first, then "Reason: " plus the text. The condition itself, the name comparison with the sender plus `target != null`, stays character for character. After `plotUnbanned` the sender sees the same "Reason: " line. If `target` is null, meaning the owner is offline, the sender is also told that the owner was not sent the reason, since it would otherwise vanish silently. The removal from `banQueue`, the `writeDB` call and the `severeError` handling come after these messages just as before. A failed write still adds `severeError` after the confirmation, and the existing comment about that stays true.

In the unclaimed branch, reached when `getPlot` finds nothing and the id from the position is used, there is no owner to notify. The sender gets `plotUnbanned`, then the reason echo, and a note that the plot has no owner so the reason went to nobody. That way staff are not misled into thinking someone was informed.

The header comment of the class lists "no argument beyond the first" as one of the guards. That stops being true, so I'm rewriting that part. It will describe the optional reason, where it goes, and that it is truncated. The rest of the description, including the ownership check and the direct removal for unclaimed plots, stays as it is. Nothing else in the class or its callers needs to change. `executeData` keeps its signature, and the dispatch that calls `new CMDUnban(false).executeData(sender, cmd, commandLabel, args)` gets the same return value of true. `plugin.tooManyArguments` is simply no longer used by this command. The stored ban list format is untouched, because the reason is never written anywhere.

Under the new lines, the earlier example `/plotcheck unban fixed the lava` on a claimed, banned plot of an online owner works as follows. The sender is not the owner. The owner receives `plotUnbannedTarget` and then "Reason: fixed the lava". The sender receives `plotUnbanned` and "Reason: fixed the lava", and the id is removed and saved. The same command on a banned plot whose owner is offline removes the ban. The sender sees the reason plus "The plot owner is offline and was not sent the reason."

A test should pin down several things. Plain `unban` produces exactly today's messages. Extra words no longer produce tooManyArguments and do remove the id. Multiple spaces collapse to single ones. Arguments that are all empty count as no reason. A reason of 150 characters arrives as its first 100. A rejected unban, for example on a plot that is not banned, sends only `plotNotBanned` and never a reason line.

@@ -1,9 +1,11 @@
 /*
  * Removes the plot the sender stands on from plugin.banQueue and saves the list with
- * writeDB("bans", ...). A chain of guards runs first: the permission, no argument beyond the
- * first, a plot world, a plot id at the sender's position, that id being in the ban list, and the
- * sender not owning the plot. If the plot is claimed, its owner is told of the unban when online
- * and not the sender. If it is unclaimed, the id from the location is removed directly.
+ * writeDB("bans", ...). A chain of guards runs first: the permission, a plot world, a plot id at
+ * the sender's position, that id being in the ban list, and the sender not owning the plot. If the
+ * plot is claimed, its owner is told of the unban when online and not the sender. If it is
+ * unclaimed, the id from the location is removed directly. Any words after "unban" form an
+ * optional reason (cut to MAX_REASON_LENGTH characters) that is passed to the online owner and
+ * echoed to the sender; it is never stored.
  */
 package com.TorvaVex.PlotCheck.commands;
 
@@ -26,6 +28,9 @@
   }
   
   public List<String> banQueue = plugin.banQueue;
+  
+  // Longest reason passed on to the plot owner; longer text is cut at this length.
+  private static final int MAX_REASON_LENGTH = 100;
 
 	@Override
 	public boolean executeData(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -35,10 +40,8 @@
       player.sendMessage(plugin.noAuthorisation);
       return true;
     }
-    if (args.length > 1) {
-      player.sendMessage(plugin.tooManyArguments);
-      return true;
-    }
+    // Everything after "unban" is an optional reason; null when none was given.
+    String reason = buildReason(args);
     if (plotmeAPI.isPlotWorld(world) == false) {
       player.sendMessage(plugin.notPlotWorld);
       return true;
@@ -64,8 +67,15 @@
     }
     if (getPlot(player) != null && getPlot(player).getId().toString() != "") {
       Player target = Bukkit.getServer().getPlayer(getPlot(player).getOwnerId());
-      if (Bukkit.getPlayer(player.getUniqueId()).getName() != getPlot(player).getOwner() && target != null) target.sendMessage(plugin.plotUnbannedTarget);
+      if (Bukkit.getPlayer(player.getUniqueId()).getName() != getPlot(player).getOwner() && target != null) {
+        target.sendMessage(plugin.plotUnbannedTarget);
+        if (reason != null) target.sendMessage("Reason: " + reason);
+      }
       player.sendMessage(plugin.plotUnbanned);
+      if (reason != null) {
+        player.sendMessage("Reason: " + reason);
+        if (target == null) player.sendMessage("The plot owner is offline and was not sent the reason.");
+      }
       // plotUnbanned is already sent before the removal, so a failed write adds severeError after
       // it.
       try {
@@ -83,6 +93,10 @@
       // instead.
       if (plotmeAPI.getPlotId(player).toString() != "") {
         player.sendMessage(plugin.plotUnbanned);
+        if (reason != null) {
+          player.sendMessage("Reason: " + reason);
+          player.sendMessage("This plot has no owner, so the reason was not sent to anyone.");
+        }
 		try {
 			banQueue.remove(plotmeAPI.getPlotId(player).toString());
 	      plugin.writeDB("bans", null, 2, null, false);
@@ -95,4 +109,21 @@
     }
     return true;
   }
+  
+  /*
+   * Joins the arguments after "unban" with single spaces, skipping empty entries left by repeated
+   * spaces. Returns null when no words follow, and cuts the text to MAX_REASON_LENGTH characters.
+   */
+  private String buildReason(String[] args) {
+    if (args.length < 2) return null;
+    StringBuilder reason = new StringBuilder();
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].isEmpty()) continue;
+      if (reason.length() > 0) reason.append(' ');
+      reason.append(args[i]);
+    }
+    if (reason.length() == 0) return null;
+    if (reason.length() > MAX_REASON_LENGTH) return reason.substring(0, MAX_REASON_LENGTH);
+    return reason.toString();
+  }
 }
